When an item of the bottom bar has no callback, its tap notice can mislead. The selected tab claims that it will arrive in a later phase although the user is already there, and "我的将在后续阶段接入。" reads like a broken sentence. The selected tab should say that the user is already in that section. Every other item, including the add button, should name itself clearly and say in user terms that it is not open yet.

A tab with a null onClick falls through to onNotice with its title glued to "将在后续阶段接入。". That text is chosen without looking at selected, although selected is computed just above and already drives the tint. So a screen that passes its own title as selectedTitle and leaves that tab's callback out gets a notice that contradicts the highlight. Leaving it out is a natural thing to do, because the tab has nowhere further to go. With title "宠物", selectedTitle "宠物" and a null onClick, a tap sends "宠物将在后续阶段接入。" to someone who is already in that section.

The wording has a second weakness. "阶段" is the language of a project plan, not of a person using the app, and the bare title only works when it happens to be a noun. For "我的" the result is "我的将在后续阶段接入。", where the title does not read as the name of a tab at all. Putting the title in 「」 fixes that for any title without a separate feature name for each tab. The add button has the same phrasing in its own literal, so it has to change along with the tabs, or one bar would speak in two voices.

I choose the text from selected inside NavigationTab, because both facts it needs are there and no signature has to grow. Staying silent on the selected tab is the other obvious route, but the documented contract is that an item without a callback reports a notice, and a tap with no answer looks like a fault. Making the callbacks mandatory would break callers that rely on the null defaults. For the selected case I say "栏目" rather than "页面", since a detail screen may probably highlight its parent tab too, and "section" stays true there.

With the new lines the "宠物" example gives "当前已在「宠物」栏目。". An unselected "我的" with no callback gives "「我的」暂未开放，将在后续版本中提供。", and the add button without onAdd gives "「添加记录」暂未开放，将在后续版本中提供。". An empty selectedTitle matches no tab, so every tab without a callback gets the not-open text. A tab with a callback still runs it and sends nothing, whether selected or not, because invoke returns Unit and the right side of the elvis operator is never reached. The role, the click label and the selected semantics are untouched.

The doc comment on BottomNavigation should state the two kinds of notice, as callers are the ones who show them. Any code or test that compares the old notice strings would need the new ones, and that is still to be checked. A test should pin down the selected and unselected notice for the same title, the add button's notice, and that a selected tab with a callback invokes it once and leaves onNotice alone.

@@ -44,7 +44,8 @@
  * The main tabs with the creation dock button in the middle (index 2 of MainTabPolicy, which no
  * route takes). The tab whose title equals selectedTitle is highlighted; an empty title
  * highlights none. A tab or the add button without a callback reports a notice through onNotice
- * instead of navigating. The bar is 84dp tall above the system navigation inset.
+ * instead of navigating: the selected tab says that the user is already in its section, and any
+ * other item says that it is not open yet. The bar is 84dp tall above the system navigation inset.
  */
 @Composable
 fun BottomNavigation(
@@ -82,7 +83,10 @@
                 CreationToggleButton(
                     "添加记录",
                     Modifier.onGloballyPositioned { onAddBounds(it.boundsInRoot()) },
-                ) { onAdd?.invoke() ?: onNotice("添加记录将在后续阶段接入。") }
+                ) {
+                    // Worded like the notice of a tab that is not open yet; keep the two in step.
+                    onAdd?.invoke() ?: onNotice("「添加记录」暂未开放，将在后续版本中提供。")
+                }
             }
             // The icon is an auto-mirrored vector, so it flips in right-to-left layouts while the
             // other tab icons stay as drawn.
@@ -104,11 +108,19 @@
     // other text, such as a translated title, highlights no tab.
     val selected = title == selectedTitle
     val color = if (selected) Brand.orange else Brand.muted
+    // The user is already in the selected tab's section, so calling that tab unavailable would be
+    // false; its notice says where the user is instead. The title is quoted because one such as
+    // "我的" does not read as a name when it runs straight into the sentence.
+    val fallbackNotice = if (selected) {
+        "当前已在「${title}」栏目。"
+    } else {
+        "「${title}」暂未开放，将在后续版本中提供。"
+    }
     // The Tab role and the selected semantics let accessibility services announce the tab and its
-    // state. A null onClick sends a notice of the form "<title>将在后续阶段接入。" instead of navigating.
+    // state. A null onClick sends fallbackNotice instead of navigating.
     Column(
         Modifier.weight(1f).fillMaxHeight()
-            .clickable(role = Role.Tab, onClickLabel = title) { onClick?.invoke() ?: onNotice("${title}将在后续阶段接入。") }
+            .clickable(role = Role.Tab, onClickLabel = title) { onClick?.invoke() ?: onNotice(fallbackNotice) }
             .semantics { this.selected = selected },
         verticalArrangement = Arrangement.spacedBy(Space.tiny, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
